The expansion download tests only exercise the happy path of the completion check and the progress mapping. Nothing confirms that a completed download reports no path when the file at the expected place is empty or is not a zip, or when the zip sits under another version number or the patch name. The progress mapping is untested at 0 and 100 percent, and the space check is untested with no free space. These invalid or boundary inputs should be covered so a regression would hand the engine a bad path or percentage.

The test class checks three things about the expansion download path in MainActivity: the static download commands, the downloader callbacks that report progress and state to the engine, and the free-space check. Every engine report is read from the engine call record, starting at the size it had before the action. The completion check rests on a claim in a comment of progressAndStates: only a zip at the version-47 main file name makes STATE_COMPLETED send a path. The test proves two halves of that. With no file present, completion reports nothing. With a real zip at the right name, it sends "setExpansionPath" and the file's path.

The claim has more parts than those two halves. "Only a zip" says an empty file, or a file with the right name but junk content, must not be taken as a finished download. "At the version-47 main file name" says a zip left behind by an older version, or one under the patch name, must not count either. None of this is checked now. If the completion code were loosened to a plain existence check, or to any obb in the folder, the suite would stay green while the engine got a path it cannot mount. These are the invalid inputs a real device meets: an interrupted write that leaves an empty or truncated file, or a stale obb from an earlier release.

The progress mapping has the same gap at its bounds. The only case is 50 of 200 bytes giving 25. The ends of the range matter most, because the engine probably uses negative values as state codes: -1, -3 and -4 show up in the same list. A start value that came out negative, or a finish that came out short of 100, would be misread there. With 0 of 200 and 200 of 200, a mapping that gives 25 for 50 of 200 should give 0 and 100. I add both calls in front of the 50-byte one and extend the expected list. The list then starts with "setExpansionProgress 0", "setExpansionProgress 100", "setExpansionProgress 25", and the state reports follow unchanged.

For the completion cases I write a separate test, not more steps in progressAndStates. That test's final assertion lists one expected path, and piling more files into the same folder would muddy what it proves. The new test launches fresh, so the storage starts empty. First it puts a zip at the version-46 main name and signals completion. Then it puts a zip at the version-47 patch name and signals again. Then it creates an empty file at the version-47 main name and signals, and finally overwrites that file with a few ASCII bytes that are not a zip and signals once more. After all four, the engine record past the starting size must be empty.

An empty expectation alone would also pass if the test built the wrong file name, so the test ends with a positive control. It overwrites the version-47 main file with a real zip, signals completion, and expects exactly one entry, "setExpansionPath" with that path. The earlier files stay in place at this point. That also shows the stray version-46 and patch zips do not displace or duplicate the path report.

Building a name and writing a one-entry zip now happen in two tests, so I move them into two small static helpers in the test class. One builds the save file for a given main flag and version through the same Helpers calls as before and creates its parent folder. The other writes the single "data.pak" entry. progressAndStates then uses them in place of its inline block. Its behaviour does not change: the same file at the same path, with the same entry. The helpers are package-private statics in a test class, and nothing else in the program depends on them.

Worked through with values: today, an empty file at the version-47 main name followed by STATE_COMPLETED is never tried. In the new test, that step must leave no "setExpansionPath" entry. If the completion code only checked that the file exists, the step would record "setExpansionPath" plus the path, and the empty-list assertion would fail. For progress, DownloadProgressInfo(200, 200) today produces no assertion at all. Afterwards it must produce "setExpansionProgress 100".

The space check is probed only around its threshold, at 20036 and 20037 available blocks of 4096 bytes, and then with plenty of room. The degenerate case of no free blocks is missing. A card that is full, or a StatFs that reports zero, should fail the check, since any threshold near 82 MB lies far above zero bytes. I register zero free and available blocks on the same directory and assert false, after the existing cases so their order and meaning stay the same.

Some things still need care. The non-zip content is written with an explicit US-ASCII encoding. Its checked exception is an IOException, which the new test declares like progressAndStates does. Comparing the empty Arrays.asList() to a sublist of the record works because list equality ignores the element type. The comment in progressAndStates that states the version-47 rule stays true, and I point it at the new test where the rule's negative cases now live.

What these tests pin down: the completion report needs both the exact main name for version 47 and readable zip content. Progress reports hit 0 and 100 at the ends. The space check refuses when nothing is free. No existing assertion is loosened. progressAndStates only gains two leading entries in its expected list.

@@ -65,7 +65,10 @@
 	{
 		MainActivity a = c.get();
 		int n = Launcher.engine().size();
-		// 50 of 200 bytes is reported to the engine as 25 percent.
+		// 0 and 200 of 200 bytes give the ends of the range, 0 and 100 percent; 50 of 200 bytes is
+		// reported to the engine as 25 percent.
+		a.onDownloadProgress(new DownloadProgressInfo(200, 0));
+		a.onDownloadProgress(new DownloadProgressInfo(200, 200));
 		a.onDownloadProgress(new DownloadProgressInfo(200, 50));
 		// As asserted, network-unavailable and failed-fetch give -1, SD card unavailable gives -3,
 		// and both cellular-permission states give -4. Completed with no file present, and the
@@ -73,14 +76,52 @@
 		for (int s : new int[] { STATE_PAUSED_NETWORK_UNAVAILABLE, STATE_FAILED_FETCHING_URL, STATE_PAUSED_SDCARD_UNAVAILABLE, STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, STATE_PAUSED_NEED_CELLULAR_PERMISSION, STATE_COMPLETED, 99 })
 			a.onDownloadStateChanged(s);
 		// Only a zip at the version-47 main file name makes the completed state send a path to the
-		// engine.
-		File obb = new File(Helpers.generateSaveFileName(a, Helpers.getExpansionAPKFileName(a, true, 47)));
-		obb.getParentFile().mkdirs();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
+		// engine; completedNeedsMainZip covers the files that must not.
+		File obb = obbFile(a, true, 47);
+		writeZip(obb);
+		a.onDownloadStateChanged(STATE_COMPLETED);
+		assertEquals(Arrays.asList("setExpansionProgress 0", "setExpansionProgress 100", "setExpansionProgress 25", "setExpansionProgress -1", "setExpansionProgress -1", "setExpansionProgress -3", "setExpansionProgress -4", "setExpansionProgress -4", "setExpansionPath " + obb.getPath()), Launcher.engine().subList(n, Launcher.engine().size()));
+	}
+
+	@Test
+	public void completedNeedsMainZip() throws IOException
+	{
+		MainActivity a = c.get();
+		int n = Launcher.engine().size();
+		// A zip under an older version number, or under the patch file name, is not the expected
+		// expansion file, so completing reports nothing.
+		writeZip(obbFile(a, true, 46));
+		a.onDownloadStateChanged(STATE_COMPLETED);
+		writeZip(obbFile(a, false, 47));
+		a.onDownloadStateChanged(STATE_COMPLETED);
+		// An empty file, or one that is not a zip, at the version-47 main name reports nothing either.
+		File obb = obbFile(a, true, 47);
+		new FileOutputStream(obb).close();
+		a.onDownloadStateChanged(STATE_COMPLETED);
+		FileOutputStream out = new FileOutputStream(obb);
+		out.write("not a zip".getBytes("US-ASCII"));
+		out.close();
+		a.onDownloadStateChanged(STATE_COMPLETED);
+		assertEquals(Arrays.asList(), Launcher.engine().subList(n, Launcher.engine().size()));
+		// Replacing it with a real zip sends the path once, so the cases above were refused for
+		// their name or content alone.
+		writeZip(obb);
+		a.onDownloadStateChanged(STATE_COMPLETED);
+		assertEquals(Arrays.asList("setExpansionPath " + obb.getPath()), Launcher.engine().subList(n, Launcher.engine().size()));
+	}
+
+	static File obbFile(MainActivity a, boolean main, int version)
+	{
+		File f = new File(Helpers.generateSaveFileName(a, Helpers.getExpansionAPKFileName(a, main, version)));
+		f.getParentFile().mkdirs();
+		return f;
+	}
+
+	static void writeZip(File f) throws IOException
+	{
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
 		zip.putNextEntry(new ZipEntry("data.pak"));
 		zip.close();
-		a.onDownloadStateChanged(STATE_COMPLETED);
-		assertEquals(Arrays.asList("setExpansionProgress 25", "setExpansionProgress -1", "setExpansionProgress -1", "setExpansionProgress -3", "setExpansionProgress -4", "setExpansionProgress -4", "setExpansionPath " + obb.getPath()), Launcher.engine().subList(n, Launcher.engine().size()));
 	}
 
 	@Test
@@ -95,5 +136,8 @@
 		assertTrue(MainActivity.CheckSpaceForDownload());
 		ShadowStatFs.registerStats(dir, 1 << 21, 1 << 20, 1 << 20);
 		assertTrue(MainActivity.CheckSpaceForDownload());
+		// A full card, with no free or available blocks, fails.
+		ShadowStatFs.registerStats(dir, 1 << 21, 0, 0);
+		assertFalse(MainActivity.CheckSpaceForDownload());
 	}
 }
